The witch bell rings only when a player uses it or a projectile strikes it. Punching it does nothing, and neither does a player or mob dropping onto it, which feels wrong for something that is meant to ring when hit.

Make the bell answer to those blows too. A player's punch should ring it as that player. A living creature that lands on it after falling at least one block should ring it as that creature, while smaller hops and dropped items stay silent. Fall damage, normal use and projectile hits must keep working as they do now.

The bell has two ways in today, and the comment at the top of the source says so: an interaction passes the player to `ring`, and a projectile hit passes `projectile.m_19749_()`. Each handler does its own lookup through `level.m_7702_`, checks that the result is a `WitchBellBlockEntity`, and calls `ring` on it. Any other contact with the block falls through to whatever the base class does, which as far as this bell is concerned is silence.

The gap is therefore not in `ring` but in the set of events that lead to it. A punch and a landing are both physical blows, just as a projectile strike is, and the game already offers a block a hook for each. I only need to override those two hooks and route them to the same call. The block entity should need no change, because `ring` already receives a `Player` from one path and the result of `projectile.m_19749_()` from the other, so an arbitrary entity is an argument it can take.

With four paths, repeating the lookup and the type check four times would be clumsy. I prefer one small private helper that takes the level, the position and the ringer, and I move the two existing handlers onto it. The ringer has to be marked nullable there, since a projectile may well have nobody behind it. The existing code passes that value straight to `ring` without a check, and I keep doing exactly that. The one difference is that `projectile.m_19749_()` is now evaluated before the lookup instead of after it succeeds, which should have no effect anyone can observe.

For the punch I pass the player, just as the use handler does. The hook should fire when a player starts hitting the block, not on every tick of mining, so somebody breaking the bell in survival would hear it once at the start. That seems right to me: you cannot knock a bell down without it sounding. A creative player who breaks it instantly probably never reaches this hook, and I see no reason to add special handling for that.

The landing needs more thought, because even a tiny drop can be reported as one. The shape is a full 16 pixels tall, so a player can hop from the floor onto the top of the bell, and ringing on that little settling drop would be a nuisance. I set a minimum fall of 1.0 block and ring when the distance is not below it. That makes 1.0 itself a ringing fall, matching "at least one block".

Three inputs show the effect. Take a player who jumps in place on top of the bell and comes down with a fall distance of about 1.25: at present nothing rings, and with the new handler 1.25 passes the comparison and `ring` receives that player. Now take a hop from the floor that ends with a drop of roughly 0.25 onto the bell: it is silent today and remains so, because 0.25 is below 1.0. A zombie that drops three blocks onto it rings it as the zombie, where today it makes no sound.

I restrict landings to `LivingEntity`. Dropped items tumbling onto the bell should not set it off, and leaving out everything that is not alive also avoids any chance of a projectile ringing once through its hit and again through a landing. An alternative would be to accept any entity and exclude items by type, but that list would grow with every odd case, whereas "a creature landed on it" is a rule a player can guess.

Fall damage must not change, so the landing handler always calls the super method with the same distance it was given, whether or not the bell rang. I ring first and call super second, the order the projectile handler already follows. It also means the creature is handed to `ring` before the fall can kill it.

The use handler notes that its ring call is made on both sides, with only the returned result depending on `m_5776_`. I add no side check to the new handlers either, so a punch or a landing behaves like a use on whichever side the game reports it. Whether `ring` itself separates visual from server work still has to be checked in the block entity, but the new paths ask nothing of it that the use path does not ask already. The program registers the block as a `RegistryObject<WitchBellBlock>`, and nothing about that type changes. The opening comment and the class description both list the ways to ring the bell, so they have to name all four.

Tests should pin down that a punch rings with the punching player, that a living entity rings at exactly 1.0 and not just below it, and that an item falling from any height does not. I would also assert that a long fall onto the bell hurts as much as before, and that use and projectile hits still pass the same ringer they pass today, including a projectile with no owner.

@@ -1,6 +1,7 @@
 /*
- * The bell is rung through two paths: a player's interaction passes the player to ring, and a
- * projectile hit passes projectile.m_19749_(). A ticker calls WitchBellBlockEntity.serverTick, but
+ * The bell is rung through four paths: a player's interaction and a player's punch pass the player
+ * to ring, a projectile hit passes projectile.m_19749_(), and a hard enough landing passes the
+ * living entity that landed. A ticker calls WitchBellBlockEntity.serverTick, but
  * only on the side where level.m_5776_() is false, and only for entities of the registered witch
  * bell type.
  */
@@ -12,6 +13,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.BlockGetter;
@@ -30,7 +33,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Witch Bell — a bell that rings when used by a player or struck by a projectile.
+ * Witch Bell — a bell that rings when used or punched by a player, struck by a projectile, or
+ * landed on by a living entity that fell far enough.
  */
 public class WitchBellBlock extends BaseEntityBlock {
 
@@ -38,6 +42,12 @@
      * The box is 10 by 10 pixels, centred (3 to 13), and full height.
      */
     private static final VoxelShape SHAPE = m_49796_(3, 0, 3, 13, 16, 13);
+
+    /**
+     * Shortest fall, in blocks, that rings the bell on landing. Hopping up onto the bell from the
+     * floor beside it stays below this; jumping in place on top of it does not.
+     */
+    private static final float MIN_LANDING_FALL = 1.0F;
 
     public WitchBellBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -66,20 +76,47 @@
                                  InteractionHand hand, BlockHitResult hit) {
         // The ring call is made on both sides, unlike the ticker, and only the returned result
         // differs by m_5776_.
-        if (level.m_7702_(pos) instanceof WitchBellBlockEntity bell) {
-            bell.ring(player);
-        }
+        ringAt(level, pos, player);
         return InteractionResult.m_19078_(level.m_5776_());
+    }
+
+    /**
+     * A punch rings the bell as the punching player, so breaking it by hand sounds it once first.
+     */
+    @Override
+    public void m_6256_(BlockState state, Level level, BlockPos pos, Player player) {
+        ringAt(level, pos, player);
     }
 
     @Override
     public void m_5581_(Level level, BlockState state, BlockHitResult hit, Projectile projectile) {
-        if (level.m_7702_(hit.m_82425_()) instanceof WitchBellBlockEntity bell) {
-            // The bell is rung with projectile.m_19749_() rather than the projectile itself. The
-            // super call still runs afterwards.
-            bell.ring(projectile.m_19749_());
+        // The bell is rung with projectile.m_19749_() rather than the projectile itself. The
+        // super call still runs afterwards.
+        ringAt(level, hit.m_82425_(), projectile.m_19749_());
+        super.m_5581_(level, state, hit, projectile);
+    }
+
+    /**
+     * A living entity landing on the bell rings it, provided it fell at least MIN_LANDING_FALL.
+     */
+    @Override
+    public void m_142072_(Level level, BlockState state, BlockPos pos, Entity entity, float fallDistance) {
+        // Dropped items and other non-living entities land silently.
+        if (entity instanceof LivingEntity && fallDistance >= MIN_LANDING_FALL) {
+            ringAt(level, pos, entity);
         }
-        super.m_5581_(level, state, hit, projectile);
+        // The super call applies the fall damage, whether or not the bell rang.
+        super.m_142072_(level, state, pos, entity, fallDistance);
+    }
+
+    /**
+     * Rings the bell at the given position, if there is one. The ringer may be null, as for a
+     * projectile without an owner.
+     */
+    private static void ringAt(Level level, BlockPos pos, @Nullable Entity ringer) {
+        if (level.m_7702_(pos) instanceof WitchBellBlockEntity bell) {
+            bell.ring(ringer);
+        }
     }
 
     @Nullable
